In a user's own posts list, the media box takes its shape straight from the post's scale value, with nothing stopping an extreme one. A very wide panorama or a very long screenshot shrinks the box to a sliver that is hard to see or tap, and a large enough scale leaves it with no width at all. Please keep both sides of the box at 48dp or more for picture and video posts, and load the image at the same size as the box. Posts with ordinary proportions, square posts and voice posts should look as they do today.

The adapter sizes each picture or video box from one number, the item's height-over-width scale. The longer side is always `width`, half of the screen after 16dp is taken off, and the shorter side is derived from the scale. A value between 0 and 1 shortens the height, a value above 1 narrows the width, and everything else falls through to a square. The derived side is used exactly as the arithmetic gives it, and that is where the trouble lies.

The two branches fail a little differently. In the wide branch the height is truncated after adding 1, so it cannot drop below one pixel, but one pixel is no better than nothing to a reader. In the tall branch the width is `width` divided by the scale and then truncated, so any scale larger than `width` itself gives exactly 0. That zero goes into the `FrameLayout.LayoutParams`, where it means a box with no width, and into `w`, which the image loads use.

Some figures make it concrete. On a screen 1080 pixels wide at three pixels per dp, `width` is (1080 − 48) / 2 = 516. A panorama with scale 0.1 gets a box of 516×52 now, a strip about 17dp high. A long screenshot with scale 6 gets 86×516, and a bad scale of 600 gets 0×516. With a floor of 48dp, which is 144 pixels here, these become 516×144, 144×516 and 144×516. A post with scale 0.6 stays at 516×310 and one with 1.25 stays at 412×516, because both shorter sides are already well above the floor.

I choose 48dp because the cover is one of the two clickable things in the row, and 48dp is the usual minimum touch target on Android. A fixed dp floor follows that reason more directly than a limit on the scale would: a ratio limit gives a different physical size on each screen and would need its own justification for the number. It can be worked out once in the constructor beside `width`, through the same `UiUtil.dip2px` call, and the constructor's signature stays as it is, so `PersonDynamicFragment` goes on building the adapter from its list unchanged.

Sending extreme scales to the square branch would be simpler still, but I don't want it. It would throw away the orientation of the post, and two pictures with nearly the same proportions on either side of the cut-off would get very different boxes. Raising only the short side keeps a wide post wide and a tall post tall, and the size changes smoothly up to the point where the floor takes over.

Each branch currently repeats its size expression, once for `w` and `h` and once more for the layout parameters. If I put the floor into both copies, they could drift apart later and the image would be requested at a size other than its box. So I start from a square, let the two branches adjust one side each, and set the layout parameters once from `w` and `h`. The multiplication and division stay in the form they have today, so rounding for ordinary scales does not shift by a pixel.

The other inputs keep their present treatment. Zero, negative, exactly 1 and NaN all fail both comparisons and stay square. An infinite scale is above 1 and divides down to 0, so it now lands on the floor. Voice posts skip the whole block as before and leave `w` and `h` at 0. Once the floor applies, the box no longer matches the picture's true proportions, so the cover view probably has to crop or letterbox it; its scale type in the row layout is worth checking.

A test should bind items with scales of 0.1, 6 and 600 and check that the shorter side equals 48dp in pixels while the longer side equals `width`. It should also pin 0.6, 1.25, 1, 0 and a negative value to today's sizes, and confirm that the size handed to the image loader matches the layout parameters. The existing comment about who uses `w` and `h` needs rewording too, since the box now reads them as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's own DynamicData posts into item_dynamic_child rows. Each media box is half of the
- * screen width minus 16dp, sized by the item's height-over-width scale. The media modes and badge
+ * screen width minus 16dp, sized by the item's height-over-width scale, and neither edge goes below
+ * 48dp however extreme that scale is. The media modes and badge
  * handling follow the same pattern as the feed rows: voice first, then a video cover, then a
  * picture. Unlike the feed rows, the sex badge can be hidden, only the voice bar and the cover are
  * clickable, and an audit marker shows when the post's audit state is "0".
@@ -27,6 +28,16 @@
 
 public class PersonalDynamicAdapter extends BaseQuickAdapter<DynamicData, BaseViewHolder> {
     /**
+     * Smallest media edge in dp; the cover is clickable, so it keeps a usable touch target.
+     */
+    private static final int MIN_EDGE_DP = 48;
+
+    /**
+     * Smallest media edge in pixels, computed once at construction.
+     */
+    private int minEdge;
+
+    /**
      * Largest media edge in pixels: (screen width − 16dp) / 2, computed once at construction.
      */
     private int width;
@@ -34,6 +45,7 @@
     public PersonalDynamicAdapter(List<DynamicData> dataList) {
         super(R.layout.item_dynamic_child, dataList);
         width = (UiUtil.getScreenWidth() - UiUtil.dip2px(16)) / 2;
+        minEdge = UiUtil.dip2px(MIN_EDGE_DP);
     }
 
     @Override
@@ -41,27 +53,23 @@
         TextView tv_nick = helper.getView(R.id.tv_nick);
         helper.setText(R.id.tv_nick, item.getUser_nick());
 
-        // w and h stay 0 for voice posts; only the image loads below use them, and voice posts
-        // skip those.
+        // w and h stay 0 for voice posts; only the media box and the image loads below use them,
+        // and voice posts skip those.
         int w = 0;//宽
         int h = 0;//高
         // Scale below 1 gives a full-width, shorter box; above 1 a full-height, narrower box; 1,
         // zero or a negative value a square. With width 500, scale 0.6 gives 500×301 (the +1 makes
-        // up for truncation) and scale 1.25 gives 400×500.
+        // up for truncation) and scale 1.25 gives 400×500. The shorter edge never drops below
+        // minEdge, so an extreme scale cannot shrink the box to a sliver or to zero width.
         if (TextUtils.isEmpty(item.getSkill_vod_sound())) {
+            w = width;
+            h = width;
             if (item.getScale() < 1 && item.getScale() > 0) {
-                w = width;
-                h = (int) (width * item.getScale() + 1);
-                helper.getView(R.id.relativelayout).setLayoutParams(new FrameLayout.LayoutParams(width, (int) (width * item.getScale() + 1)));
+                h = Math.max((int) (width * item.getScale() + 1), minEdge);
             } else if (item.getScale() > 1) {
-                w = (int) (width / item.getScale());
-                h = width;
-                helper.getView(R.id.relativelayout).setLayoutParams(new FrameLayout.LayoutParams((int) (width / item.getScale()), width));
-            } else {
-                w = width;
-                h = width;
-                helper.getView(R.id.relativelayout).setLayoutParams(new FrameLayout.LayoutParams(width, width));
+                w = Math.max((int) (width / item.getScale()), minEdge);
             }
+            helper.getView(R.id.relativelayout).setLayoutParams(new FrameLayout.LayoutParams(w, h));
         }
 
         // A sound URL takes priority over any video cover or picture: only the voice bar and its
